The validated coupon list always shows every coupon it holds. Once a company has validated more than a screenful, the only way to find a particular one is to scroll and read. The list should support Android's standard text filtering, so that entering text leaves only the coupons whose name or number contains it, ignoring case and surrounding spaces. Empty or blank text brings the full list back. The text must stay in force when the fragment reloads its coupons. With no text entered, the list must behave exactly as it does today.

At present getCount and getItem both go straight to the coupons field: the count is the size of that list, and the item at a position is whatever sits at that index. Nothing lies between the list the fragment fills and the rows the list view asks for, so there is no way to show only some of them. The class only extends BaseListAdapter and offers no filter of its own, so the platform's text filtering has nothing to work with.

The shared list is the main constraint. The fragment builds the adapter with its own coupons list, and the comments here say it clears and fills that same object and relies on notifyDataSetChanged to make the changes appear. Filtering by removing entries from that list would therefore destroy the fragment's data. Replacing the field with a filtered copy would break the link, so later loads would never reach the rows. The coupons field has to keep pointing at the same object, and the narrowed rows need a list of their own.

So I keep two more pieces of state: the text in lower case, and the coupons that contain it. Both are null when no text is set. A small helper, visibleCoupons, returns the matches whenever that list is not null, even if it is empty, and the shared list otherwise, and getCount and getItem both ask it. With no text, they read the shared list live as they do now, including the zero they return when that list is null.

I expose this through Filterable rather than a method of my own invention. It is the interface Android list views already look for when text filtering is switched on, and a search box can use the same Filter object directly. I create the filter the first time getFilter is called, so constructing the adapter costs nothing extra and a screen that never filters never makes one.

The usual Filter does its matching in performFiltering, but that method runs on a worker thread. Here it would walk a list the fragment may be clearing at that very moment, which risks a ConcurrentModificationException or a half-read result. Taking a snapshot inside performFiltering has the same race. So performFiltering returns an empty result object, and publishResults, which runs on the UI thread, stores the text and triggers the matching. A substring check over coupons already in memory should be cheap enough there. The count is written into the results afterwards, because a listener waiting for completion is given that number.

Reloads matter as much as the first filtering. If the matches were built only when the text changes, a refill of the shared list would leave the old subset on screen. I override notifyDataSetChanged to rebuild the matches before passing the call on. The fragment's existing habit of changing the list and then notifying is then enough. Until that notification arrives, a filtered view keeps its previous separate list, so the row count does not shift under the list view while the fragment is halfway through a reload.

Take three coupons: "Spa Day" with number "A-1001", "Free Coffee" with "B-2040" and "spa evening" with "B-3007". Today getCount gives 3 whatever the user wants to find, and getItem(1) is "Free Coffee". With " SPA " as the filter text, it is trimmed and lowered to "spa", getCount gives 2, and getItem(1) is "spa evening". With "b-" the count is also 2, this time "Free Coffee" and "spa evening", because the number counts as well as the name. If "spa" is active and the fragment then replaces everything with a single "Car Wash" numbered "C-5" and notifies, the count is 0; filtering with an empty text brings it to 1.

A few edge cases need care. A coupon without a name or without a number must not break the search, so a null text simply does not match. A null entry in the list cannot match either, and is left out while a filter is active. A null list gives no matches and falls back to the existing zero count. Both sides are lowered with the same default locale, so they stay comparable with each other. Matches keep the order of the shared list, since they are collected in one pass over it.

One thing outside this class still has to be checked. If the fragment handles row taps by indexing its own coupons list with the position, that index is wrong while a filter is active; it should ask the adapter's getItem instead. Nothing goes wrong until some screen turns filtering on, so this can wait for the search field that probably comes next. The comments also need mending, because they say that getCount and getItem read the coupons field, which is no longer the whole story.

A test should pin down the three-coupon example by name and by number, with mixed case and surrounding spaces. It should show that blank and null texts restore every row, and that the fragment's list is never altered by filtering. The most valuable case is the reload: set a text, clear and refill the shared list, notify, and assert that only matching new coupons appear. An unfiltered adapter should also be shown to follow the shared list exactly as before.

@@ -3,7 +3,8 @@
  * are inflated once, and their text views are kept in a ValidatedCouponViewHolder stored as the
  * view's tag, so recycled rows skip the lookups. The list passed to the constructor is the same
  * one the fragment clears and fills. After notifyDataSetChanged, the count and items therefore
- * reflect those changes.
+ * reflect those changes. A text set through getFilter narrows the rows to the coupons whose name
+ * or number contains it, until an empty or blank text is set.
  */
 package com.teldeza.app.module.company;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -21,18 +24,25 @@
 import com.teldeza.app.util.DateUtil;
 import com.teldeza.base.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ValidatedCouponAdapter extends BaseListAdapter {
+public class ValidatedCouponAdapter extends BaseListAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     /**
-     * Same list object the fragment holds; getCount and getItem read this field, not whatever
+     * Same list object the fragment holds; the rows are taken from this field, not from whatever
      * setData passes to the base class.
      */
     private List<ValidatedCoupon> coupons;
+    /** Lower-case text the rows must contain, or null when all coupons are shown. */
+    private String query;
+    /** Coupons containing the query, in list order, or null when all coupons are shown. */
+    private List<ValidatedCoupon> matches;
+    private Filter filter;
 
     public ValidatedCouponAdapter(Context context, List<ValidatedCoupon> coupons) {
         super(context, coupons);
@@ -52,12 +62,14 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list view draws nothing.
-        return this.coupons == null ? 0 : coupons.size();
+        List<ValidatedCoupon> rows = visibleCoupons();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.coupons == null ? 0 : this.coupons.get(position);
+        List<ValidatedCoupon> rows = visibleCoupons();
+        return rows == null ? 0 : rows.get(position);
     }
 
     @Override
@@ -92,4 +104,62 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment may have refilled the shared list, so the query is applied again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CouponFilter();
+        }
+        return filter;
+    }
+
+    private List<ValidatedCoupon> visibleCoupons() {
+        return matches == null ? coupons : matches;
+    }
+
+    private void updateMatches() {
+        if (query == null || coupons == null) {
+            matches = null;
+            return;
+        }
+        List<ValidatedCoupon> found = new ArrayList<ValidatedCoupon>();
+        for (ValidatedCoupon coupon : coupons) {
+            if (coupon != null && (containsQuery(coupon.getCouponName())
+                    || containsQuery(coupon.getNumber()))) {
+                found.add(coupon);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches in publishResults, on the UI thread, because the fragment may change the shared
+     * list while performFiltering runs on its worker thread.
+     */
+    private class CouponFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            query = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
